The type adapter registry can only be extended at startup, and only in a fragile way. Once a class has been looked up, its result (even "no adapter") is stored in the same table as real registrations, so registering an adapter for that class afterwards is silently ignored. Adapters also cannot be removed or replaced. And because subtypes are matched by registration order alone, a broad interface registered later can override a closer one that was already there. Adapters registered at any time should take effect. It should be possible to remove an adapter. A subtype should get the adapter of its nearest registered supertype. The built-in mappings must not change.

Today `adaptersByName` does two jobs. It holds the adapters handed to `register`, and `getAdapter` also writes every lookup outcome into it, null included. The comment inside `getAdapter` already admits the result: a later register call for a name that has been looked up is ignored. `register` only acts when `containsKey` is false, and after a lookup the key is present, possibly mapped to null. So `getAdapter(LinkedList.class)` followed by `register(LinkedList.class, custom, false)` leaves `"java.util.LinkedList"` mapped to the list adapter, and the custom adapter is dropped without any signal. The same happens to a class with no adapter. Its null is recorded, and it can never get one later.

The root cause is that registrations and memoized lookups share one map. I want to split them. `adaptersByName` stays as the table of explicit registrations. A new `resolvedAdapters` map holds lookup outcomes, nulls included. Any change to the registrations clears that cache. Clearing it completely rather than removing single keys is deliberate. A new assignable registration can change the answer for every cached subtype, and working out which ones would cost more than a rescan. Registration changes are rare, and the cache refills on demand.

A narrower option would be to let `register` overwrite any existing key. That would still leave cached answers for subtypes stale after a new assignable class arrives. It would also break the first-registration-wins rule. The static block does not depend on that rule: `ArrayList` and `List` share one adapter under different names, and primitive and boxed names each get their own entry. Still, `register` keeps ignoring a second registration for a name that is explicitly registered. Replacement needs its own operation. I add a public `unregister(Class<?>)`. It removes the name from `adaptersByName`, removes any matching entry from `assignableClasses`, clears the cache, and returns the removed adapter, or null if nothing was registered. Replacing an adapter is then unregister followed by register. The caller's intent is explicit, and nobody overwrites a built-in by accident.

The second weakness is the assignable scan. It walks `assignableClasses` from the newest entry to the oldest and stops at the first class that `isAssignableFrom(clazz)`. For the built-ins this happens to give sensible answers because `ArrayList` is registered last. Now suppose a program registers `Collection.class` as assignable at runtime. It then becomes the newest entry, and `getAdapter(LinkedList.class)` stops on it and returns the collection adapter, even though `List` is a closer supertype with its own adapter. Supporting late registrations makes this ordering trap more likely, so I want to fix it in the same piece of work.

The new resolution moves into a private helper, `findAssignableClass`. It still walks newest first, but it no longer stops at the first match. It keeps a current choice. A later-visited matching candidate replaces that choice only when `best.isAssignableFrom(candidate)`, meaning the candidate is a subtype of the current choice. Names in `assignableClasses` are unique because `register` rejects duplicate names, so that test effectively means a strict subtype. Between unrelated matches, such as `List` and `Serializable`, or `Parcelable` and `Serializable`, the newer registration keeps winning as before. The rule is greedy and not a full partial-order search. In awkward hierarchies, an older, more specific class that is unrelated to the current choice does not replace it. I accept that, because the tie-breaking rule is simple to state and matches what callers see today.

I checked the built-ins against the new rule. For a class extending `ArrayList`, the matches are `ArrayList`, `List` and `Serializable`. `ArrayList` is visited first and neither of the others is a subtype of it, so the list adapter wins, as before. For `LinkedList`, the matches are `List` and `Serializable`. `List` is visited first and `Serializable` is not a subtype of it, so the list adapter wins, as before. A class implementing both `Parcelable` and `Serializable` still gets the serializable adapter. So with the built-in registrations every lookup gives exactly what it gives now, and the comment in the static block that says a List-and-Serializable class gets the List adapter stays true. I only reword it to describe specificity first and order second.

Now the runtime example with values. Register `Collection.class` as assignable with some `collAdapter`, then call `getAdapter(LinkedList.class)`. The present lines return `collAdapter`, because `Collection` is the newest entry. Under the new lines the walk starts with best = `Collection`. `ArrayList` does not match `LinkedList`. `List` matches, and `Collection.isAssignableFrom(List)` is true, so best becomes `List`. `Serializable` matches but is not a subtype of `List`, so best stays. `Parcelable` does not match. The result is the list adapter.

The other example is the cache problem. Call `getAdapter(LinkedList.class)` and then `register(LinkedList.class, custom, false)`. A second `getAdapter(LinkedList.class)` returns the list adapter today. Under the new lines the first call caches the list adapter only in `resolvedAdapters`. `register` finds no explicit entry for the name, stores `custom` and clears the cache. The second lookup hits the exact-name branch and returns `custom`.

`getAdapter` itself becomes three steps. First it checks `resolvedAdapters` and returns a hit straight away, null included. Then it takes the exact registration if there is one, and otherwise asks the helper. Finally it caches the result. The exact-name-first order is kept, so `byte[]`, the primitives and `String` behave as before. The method stays `synchronized`, as do `register` and `unregister`. All three touch both maps and the list, so they share the class lock. `getSqlType` and `hasAdapter` go through `getAdapter` and need no change. `FieldColumn` and `TableUtils` keep calling `getAdapter` and `hasAdapter` with field types and get the same adapters as today.

Initialization order in the static block matters now. `register` calls `resolvedAdapters.clear()`, so the new map must be created before the first `register` call. I create it right after `adaptersByName`. Clearing an empty cache during static setup is harmless.

For `unregister`, I look up the entry in `assignableClasses` by name rather than by identity, matching how `register` treats names. I scan backwards so removing by index is safe. If the class was never registered, the method returns null and leaves the cache alone. Unregistering a built-in such as `Serializable.class` is allowed. After that, a Serializable-only class resolves to null until something else is registered, and `getSqlType` falls back to TEXT, as for any class without an adapter.

The javadoc and comments need to match. The field comment on `adaptersByName` no longer mentions cached lookups. The new field documents its own invalidation. The `getAdapter` javadoc describes the specificity rule and the cache lifetime. The `register` javadoc and inline comment point to `unregister` for replacement. The inline comment in `getAdapter` about later registrations being ignored is now false, so it is replaced. I also add a short class-level paragraph that states the resolution rules in one place.

Tests should pin down several things. Every built-in lookup gives the same result as today: boolean, int, `byte[]`, `String`, `java.sql.Date`, `ArrayList`, `LinkedList`, a Parcelable and Serializable class, and `Object` giving null. Registering after a lookup takes effect, both for a class that previously resolved to null and for one that resolved through a supertype. A later broad assignable registration does not shadow a narrower existing one. `unregister` followed by `register` replaces an adapter, `unregister` of an unknown class returns null, and after unregistering an assignable class its subtypes no longer resolve through it. Since the registry is static, each test has to restore any registration it changes.

@@ -10,13 +10,22 @@
 
 /**
  * Registry of type adapters, looked up by class name.
+ * <p>
+ * A class registered by name gets its own adapter. Any other class gets the adapter of its most
+ * specific registered assignable supertype; among unrelated supertypes, the most recently
+ * registered one wins. Adapters may be registered or unregistered at any time, and lookups made
+ * afterwards reflect the change.
  */
 public class TypeAdapterRegistry {
     /**
-     * Keyed by Class.getName(); also caches lookup results, including null for classes with no
-     * adapter.
+     * Adapters registered explicitly, keyed by Class.getName().
      */
     private static final HashMap<String, TypeAdapter2> adaptersByName;
+    /**
+     * Lookup results keyed by Class.getName(), including null for classes with no adapter.
+     * Cleared whenever the registrations change, so a result never outlives them.
+     */
+    private static final HashMap<String, TypeAdapter2> resolvedAdapters;
     /**
      * Classes whose adapter also applies to their subtypes, in registration order.
      */
@@ -24,6 +33,7 @@
 
     static {
         adaptersByName = new HashMap<String, TypeAdapter2>();
+        resolvedAdapters = new HashMap<String, TypeAdapter2>();
         assignableClasses = new ArrayList<Class<?>>();
 
         BooleanAdapter booleanAdapter = new BooleanAdapter();
@@ -69,8 +79,9 @@
 
         register(String.class, new StringAdapter(), false);
 
-        // Registration order matters: getAdapter scans assignable classes newest first, so a class
-        // implementing both List and Serializable gets the List adapter.
+        // getAdapter prefers the most specific assignable class and falls back to registration
+        // order, newest first, between unrelated ones, so a class implementing both List and
+        // Serializable gets the List adapter.
         register(Parcelable.class, new ParcelableAdapter(), true);
         register(Serializable.class, new SerializableAdapter(), true);
 
@@ -83,8 +94,9 @@
     /**
      * Method to get adapter for class passed.
      * If no adapter is registered under the class name, the adapter of the
-     * most recently registered assignable class is returned.
-     * The result, null included, is cached under the class name.
+     * most specific registered assignable class is returned; between unrelated
+     * assignable classes, the most recently registered one wins.
+     * The result, null included, is cached until the registrations change.
      *
      * @param clazz class to get adapter for.
      *
@@ -92,25 +104,46 @@
      */
     public static synchronized TypeAdapter2 getAdapter(Class clazz) {
         String className = clazz.getName();
-        TypeAdapter2 result = null;
-        // An exact name match wins; otherwise the last-registered assignable supertype is used.
-        if (!adaptersByName.containsKey(className)) {
-            for (int i = assignableClasses.size() - 1; i >= 0; i--) {
-                Class<?> assignableClass = assignableClasses.get(i);
-                if (assignableClass.isAssignableFrom(clazz)) {
-                    result = adaptersByName.get(assignableClass.getName());
-                    break;
-                }
-            }
-
-            // Caches the outcome, null included, so later lookups skip the scan; a later register
-            // call for this name is then ignored.
-            adaptersByName.put(className, result);
+        if (resolvedAdapters.containsKey(className)) {
+            return resolvedAdapters.get(className);
+        }
+
+        TypeAdapter2 result;
+        // An exact name match wins; otherwise the most specific assignable supertype is used.
+        if (adaptersByName.containsKey(className)) {
+            result = adaptersByName.get(className);
         } else {
-            result = adaptersByName.get(className);
-        }
-
+            Class<?> assignableClass = findAssignableClass(clazz);
+            result = assignableClass != null ? adaptersByName.get(assignableClass.getName()) : null;
+        }
+
+        // Caches the outcome, null included, so later lookups skip the scan until the
+        // registrations change.
+        resolvedAdapters.put(className, result);
         return result;
+    }
+
+    /**
+     * Find the registered assignable class whose adapter applies to class passed.
+     *
+     * @param clazz class to find an assignable supertype for.
+     *
+     * @return the most specific matching assignable class, null if none matches.
+     */
+    private static Class<?> findAssignableClass(Class<?> clazz) {
+        Class<?> best = null;
+        for (int i = assignableClasses.size() - 1; i >= 0; i--) {
+            Class<?> candidate = assignableClasses.get(i);
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // Scanning newest first, a candidate only displaces the current choice when it is a
+            // subtype of it; between unrelated candidates the newer registration stays.
+            if (best == null || best.isAssignableFrom(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,15 +177,44 @@
      * @param clazz    target class.
      * @param adapter  adapter for class passed.
      * @param assignee true if adapter is applicable for all child classes.
+     *
+     * @see #unregister(Class)
      */
     public static synchronized void register(Class<?> clazz, TypeAdapter2 adapter, boolean assignee) {
-        // The first registration for a name wins; duplicates are ignored.
+        // The first registration for a name wins; duplicates are ignored. Call unregister first to
+        // replace an adapter.
         if (!adaptersByName.containsKey(clazz.getName())) {
             adaptersByName.put(clazz.getName(), adapter);
             if (assignee) {
                 assignableClasses.add(clazz);
             }
-        }
+            // A new adapter may change the result for any class looked up so far.
+            resolvedAdapters.clear();
+        }
+    }
+
+    /**
+     * Remove the {@link TypeAdapter2} registered for class passed, so that a different adapter
+     * can be registered for it. Classes that resolved through it are looked up again.
+     *
+     * @param clazz target class.
+     *
+     * @return the adapter that was registered for class passed, null if none was.
+     */
+    public static synchronized TypeAdapter2 unregister(Class<?> clazz) {
+        String className = clazz.getName();
+        if (!adaptersByName.containsKey(className)) {
+            return null;
+        }
+
+        TypeAdapter2 removed = adaptersByName.remove(className);
+        for (int i = assignableClasses.size() - 1; i >= 0; i--) {
+            if (assignableClasses.get(i).getName().equals(className)) {
+                assignableClasses.remove(i);
+            }
+        }
+        resolvedAdapters.clear();
+        return removed;
     }
 
 }
